The store introduction screen cuts characters from the user's input once the text passes the limit, and it accepts or rejects the submission, all without leaving any trace. When the text or cursor goes wrong there is nothing to diagnose from. Log each trim with the lengths and positions involved, and log how the screen is left.

In `afterTextChanged`, the watcher compares `wordNum.length()` against `num`. When the text is too long, it deletes from `selectionStart - 1` to `selectionEnd`, calls `setText(s)`, and restores the cursor to `tempSelection`. That value is `selectionEnd` read before the delete. All of this happens silently. It is the fragile part of the screen. A `selectionStart` of 0 would make the delete start at -1. A cursor value taken before the delete may no longer fit the shortened text. `setText` probably fires the watcher again, so one oversized edit may be trimmed over several passes. Without logs none of this can be reconstructed. The click handler is just as quiet. It does not record whether the user gave up, submitted an empty text, or returned a text with result code 1.

I want a warning just before the delete and a debug line after the cursor is restored. The warning records `num`, the offending length, the selection and the range about to be removed. Because it comes first, it is still written if the delete itself fails. The debug line records the resulting length and `tempSelection`. In the click handler I add one line per path: closed via `rl_fanhui_left`, rejected as empty, or returned with its length and result code. I log the length rather than the text itself, because the introduction is user content. I use `android.util.Log` with a class `TAG`, because it is on the platform already and needs nothing from the base class.

Here is an example. With 100 characters and the cursor at the end, typing one more gives a warning with length=101, selection=101-101 and removing 100-101. The debug line is never written, because `setSelection(101)` on the 100-character text throws before it is reached. Today the same input writes no log line of its own before that exception. Text of 100 characters or fewer logs nothing in the watcher.

Behaviour does not change. The toast, the result code 1, the `"context"` extra and the trimming arithmetic all stay as they are. Only the import, the tag and the log calls are new. A test only needs to check that the returned intent and the trimmed text are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.pelnodor.gxyc.utils.StringUtil;
 
 public class StoreDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "StoreDetailsActivity";
 
     @BindView(R.id.tv_center_title)
     TextView tvCenterTitle;
@@ -96,10 +99,15 @@
                 // Only edits that take the length past num are trimmed. Trimming removes the text
                 // from one character before the selection start up to the selection end.
                 if (wordNum.length() > num) {
+                    Log.w(TAG, "Input exceeds limit " + num + ": length=" + wordNum.length()
+                            + ", selection=" + selectionStart + "-" + selectionEnd
+                            + ", removing " + (selectionStart - 1) + "-" + selectionEnd);
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionEnd;
                     idEditorDetail.setText(s);
                     idEditorDetail.setSelection(tempSelection);
+                    Log.d(TAG, "Trimmed input to length " + s.length()
+                            + ", cursor restored to " + tempSelection);
                 }
 
             }
@@ -111,12 +119,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_fanhui_left:
+                Log.d(TAG, "Closed without returning an introduction");
                 finish();
                 break;
             case R.id.tv_right_title:
                 if (StringUtil.isEmpty(idEditorDetail.getText().toString())) {
+                    Log.d(TAG, "Submit rejected: introduction is empty");
                     showToast("请填写门店简介");
                 } else {
+                    Log.d(TAG, "Returning introduction, length=" + idEditorDetail.length()
+                            + ", resultCode=1");
                     Intent intent = new Intent();
                     intent.putExtra("context", idEditorDetail.getText().toString());
                     // The calling screen reads result code 1 and the text under "context".
